An IO board whose DX raises the same known parity bit over and over has no way to quiet just that bit. The parity check on IO boards always returns every bit it looks at, so one understood fault keeps the board in error and hides whether anything new has appeared. We want to be able to tell a single board which of its checked parity bits to leave out, to read that choice back, and to still find out when a left-out bit is raised. A bit that IO boards never check should be refused. Boards with nothing set must behave as today.

The parity check takes a raw value and a mode, and keeps only the bits that matter for that mode. Modes 0 and 2 keep whatever falls inside 0x3f3c, and every other mode keeps only 0x4. Both masks are literals in the method body, and nothing about the particular board enters the decision. If a bit inside the mask is raised, it comes back to the caller every time.

That is the gap. When someone has already diagnosed a parity bit on one board and decided to live with it until the board is replaced, the result is non-zero on each check for as long as the bit stays up. A caller that only tests for non-zero, which is probably the usual use, cannot tell the old fault from the old fault plus a new one. The choice of what to leave out belongs to the board object, since the next board may be perfectly healthy.

So I give each IO board a set of ignored parity bits, starting at zero, with a setter and a getter. The check becomes a single expression: the raw value, cut down by the mask for the mode, with the ignored bits removed. With zero ignored, the last step removes nothing and the result is exactly the mask result the two branches give now. The inner tests for non-zero in those branches add nothing, because the masked value is already zero when no bit matches, so they can go without changing any answer.

I considered adding the ignored bits as a third argument to the check. That would push the knowledge of a board's faults onto every caller, and the existing two-argument form would have to stay anyway, since other code probably reaches it through the parent class. Letting a subclass override the masks is another route, but it describes a kind of board, whereas a bad parity line is a property of one board. PciIoHpu extends this class, so it gets the new setting without any work of its own, provided it does not replace the check itself, which is worth a look.

Silencing a bit should not mean losing sight of it. I therefore add a companion query with the same two arguments that returns the bits the check has left out for that value and mode. Together the two results always add up to what the check returns today, and they never overlap. Someone watching a quieted board can use it to see whether the known fault is still there, or whether it has gone and the setting can be cleared.

Both queries need the same choice of mask by mode, so I move that choice into one small private method and give the two masks names. Keeping the choice in two places would invite them to drift apart, and then the sum of the two results would no longer match the full mask. The mode rule itself is the one in place now: 0 and 2 are wide, anything else is narrow, including values such as 3 or a negative number.

Take a raw value of 0x104 in mode 0. Both bits lie in 0x3f3c, so the present lines return 0x104, and so will the new ones while nothing is ignored. With 0x100 ignored, the check returns 0x4 and the companion returns 0x100. Pass the same value in mode 1 and the check returns 0x4 before and after, while the companion returns 0, because 0x100 is not looked at in that mode and so was not held back by the setting.

The setter needs to be strict about its input. Ignoring 0x40 would have no effect, since that bit is in neither mask, and a mistyped value would look accepted while the real fault keeps firing. I throw an IllegalArgumentException that shows the offending bits in hex and leave the earlier setting untouched. The narrow mask is a subset of the wide one, so testing against the wide mask covers both modes. Each call replaces the whole set, and passing 0 restores full reporting.

The setting lives only in the object. Other code obtains IO boards through TreeHelper.getInstance, and whether that hands back the same object each time still has to be checked; if it does not, the setting must be applied to the instance that does the checking. I do not store it anywhere, so a newly built board object reports everything, which seems the safer start.

A test should pin the default first: for modes 0, 1, 2 and 3, the check with nothing ignored equals the raw value cut by 0x3f3c or 0x4 as appropriate. Then it should cover the 0x104 cases above, ignoring 0x4 in mode 1 so that the check gives 0 and the companion gives 0x4, the refusal of 0x40 with the previous setting kept, and a return to full reporting after setting 0. As the class is abstract, the test needs a small concrete subclass.

@@ -20,11 +20,39 @@
     private static final int IO_SBBC_COUNT = 1;
 
     /**
+     * DX parity bits checked in modes 0 and 2 (wide), and in every other mode (narrow).
+     */
+    private static final int DX_PARITY_WIDE = 0x3f3c;
+    private static final int DX_PARITY_NARROW = 0x4;
+
+    /**
+     * DX parity bits of this board that checkDXParityError leaves out.
+     */
+    private int ignoredDXParityBits = 0;
+
+    /**
      * Create an IoHpu with the provided location.
      * @param type the hpu type for this IoHpu(s).
      */
     public IoHpu(SepromOps place,int type) {
         super(place,type);
+    }
+
+    /**
+     * Set the DX parity bits that checkDXParityError leaves out; 0 reports them all.
+     * @param bits a subset of the parity bits checked on IO boards.
+     */
+    public void setIgnoredDXParityBits(int bits) {
+        int unchecked = bits & ~DX_PARITY_WIDE;
+        if(unchecked != 0) {
+            throw new IllegalArgumentException("DX parity bits not checked on IO boards: 0x" +
+                    Integer.toHexString(unchecked));
+        }
+        ignoredDXParityBits = bits;
+    }
+
+    public int getIgnoredDXParityBits() {
+        return ignoredDXParityBits;
     }
 
     /**
@@ -62,25 +90,14 @@
     }
 
     public int checkDXParityError(int compare, int mode) {
+        return compare & getDXParityMask(mode) & ~ignoredDXParityBits;
+    }
 
-
-        int check = 0; //dxparityerror s
-
-        // Modes 0 and 2 check the wide parity mask 0x3f3c; every other mode checks only bit 2.
-        if(mode != 0 &&
-                mode != 2) {
-
-            // only bit 2
-            if((compare & 0x4) != 0) {
-                check = compare & 0x4;
-            }
-
-        } else {
-            if((compare & 0x3f3c) != 0) {
-                check = compare & 0x3f3c;
-            }
-        }
-        return check;
+    /**
+     * Get the raised parity bits that checkDXParityError leaves out for the same arguments.
+     */
+    public int checkIgnoredDXParityError(int compare, int mode) {
+        return compare & getDXParityMask(mode) & ignoredDXParityBits;
     }
 
     public int createDXCheckPauseTOMask(int error,int instance) {
@@ -110,6 +127,14 @@
         return check;
     }
 
+    // Modes 0 and 2 check the wide parity mask; every other mode checks only bit 2.
+    private int getDXParityMask(int mode) {
+        if(mode == 0 || mode == 2) {
+            return DX_PARITY_WIDE;
+        }
+        return DX_PARITY_NARROW;
+    }
+
     public void updateMemSliceInfo(DomSliceInfo dsi,MemSliceElement[] mse)
     throws ObjectNotFoundException,SramException {
         // nothing to update for IO boards
